The reader's quick action box appears abruptly: one frame it is absent, the next it sits fully drawn over the score. Nothing links it to the corner or edge chosen in the settings, so it is easy to miss or to mistake for part of the page. Opening the box should show a brief entrance from the top or bottom edge where it is placed, fading in as it arrives. Its buttons must be usable at once, and asking for an open box must not replay the entrance. Hiding must stay immediate, and a box moved to the opposite edge must not finish an entrance from the old one.

Today setVisible does one thing when the box exists: it sets the visibility to VISIBLE or GONE. There is no transition, so the box pops up complete in a single frame. The class already knows where the box belongs, because setMode stores the location in mode and picks a top or bottom rule from it. That is all a directional entrance needs, so the feature fits here, and no caller has to pass anything new.

The direction should come from the same decision that places the box. At present the test location <= 1 stands inline in setMode: 0 and 1 go to the top, everything else to the bottom. If I wrote that comparison a second time for the entrance, the two could drift apart and the box could come in from the wrong side. I therefore give it a small private helper, isTopLocation, and use it both for the rule and for the starting offset. The rule chosen for any given location is the same as before.

For the motion I choose the view animation classes over box.animate(). The property animator changes the view's real translation and alpha, so an interrupted entrance would leave values to restore, and I would have to guess what resting alpha the layout gives the box. A TranslateAnimation with an AlphaAnimation only affects drawing and leaves those properties alone. It also keeps the touch area at the final position, so a quick tap on a button lands where the button is about to be, even in the first frames.

Size is the next trap. A box that has been GONE since the reader opened has probably never been laid out, so getHeight() would give 0 at the moment it is shown and a pixel offset computed there would be no slide at all. RELATIVE_TO_SELF avoids this, since the animation resolves its offset against the view's size when it is first drawn, after layout. The start is minus one box height for the top locations and plus one for the bottom ones.

Take location 1 and a box 96 pixels tall. Under the present lines, setVisible(true) puts it at its resting place at full opacity on the first frame. Under the new lines it starts 96 pixels higher and transparent, and after 100 of the 200 milliseconds the decelerating curve has covered three quarters of the way, so it is 24 pixels above its place at 0.75 opacity. With location 4 the same box starts 96 pixels lower and rises. In both cases getVisibility() returns VISIBLE as soon as the call returns, as it does now.

I considered a matching exit and decided against it. To animate the box out it would have to stay VISIBLE for a while after setVisible(false), and any code that reads its visibility to toggle it would be wrong during that time. The overlay callback calls setVisible(false) and the toolbar click listener calls closeMenu(false), and both probably expect the box to be out of the way when the chosen action starts. Hiding does need one extra step, though: a parent goes on drawing a child that still has an animation attached, even when the child is GONE. Calling clearAnimation() first makes a box closed 50 milliseconds into its entrance vanish at once.

Repeated calls matter too. setVisible(true) on an open box is harmless today because the visibility does not change. If each call started the animation, an open box would jump back to the edge and slide in again, so the entrance runs only when the visibility is not already VISIBLE. A second call during the entrance lets the first one run on.

The location can also change while the box is arriving, since the toolbar calls update with the qabLocation setting. Going from 0 to 2 in mid-slide would leave the box placed at the bottom but drawn above its place, coming down as if from the top. setMode therefore compares the old and the new edge before it overwrites mode, and drops the running animation if they differ. Going from 0 to 1 keeps the edge, and applying the same location again changes nothing, so in those cases the entrance continues. A hidden box has nothing running, and its next opening uses the new mode.

A test on a device or a simulated view should pin down that showing a GONE box makes it VISIBLE and attaches an animation, and that a second show keeps that same animation object. Hiding should leave GONE and a null getAnimation() straight away. Moving from 0 to 2 during the entrance should clear it, while 0 to 1 should not. The starting direction for locations 0, 1, 2, 3 and 4 is worth checking by eye, because the animation does not expose its offsets directly. It also remains to be checked whether other code shows the box by setting its visibility directly, as such a path would still pop it up without the entrance.

@@ -8,6 +8,11 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.quabevel.mobilesheetspro.ui.common.TintableImageButton;
@@ -18,6 +23,9 @@
  * 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 bottom centre.
  */
 public final class OverlayManager {
+    /** How long the box takes to slide in from its edge. */
+    private static final long ENTRANCE_MILLIS = 200;
+
     public int mode;
     /** The action of the user button (the "user_action" preference); 0 is none. */
     public int userAction;
@@ -34,6 +42,7 @@
     public OverlayCallback releaseListener;
 
     public void setMode(int location) {
+        boolean edgeChanged = isTopLocation(mode) != isTopLocation(location);
         // The location is stored before the checks, so mode holds the chosen value even when the
         // box is missing or has no RelativeLayout params.
         mode = location;
@@ -48,8 +57,7 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Locations 0 and 1 go to the top; every other location goes to the bottom.
-        params.addRule(location <= 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(isTopLocation(location) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (location == 4) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
@@ -59,6 +67,10 @@
         }
         // Setting the params again makes the view apply the changed rules on its next layout.
         box.setLayoutParams(params);
+        if (edgeChanged) {
+            // A running entrance still comes from the old edge, so the box goes straight to its place.
+            box.clearAnimation();
+        }
     }
 
     /** Applies the box location setting (qab_location) again after the settings changed. */
@@ -66,10 +78,39 @@
         setMode(location);
     }
 
+    /** Slides the box in from the edge it is placed at, or hides it at once. */
     public void setVisible(boolean visible) {
-        if (box != null) {
-            box.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (box == null) {
+            return;
         }
+        if (!visible) {
+            // The parent goes on drawing a child with a running animation, even when it is GONE.
+            box.clearAnimation();
+            box.setVisibility(View.GONE);
+        } else if (box.getVisibility() != View.VISIBLE) {
+            // Only a hidden box makes an entrance; an open one would jump back to the edge.
+            box.setVisibility(View.VISIBLE);
+            box.startAnimation(createEntrance());
+        }
+    }
+
+    /** Locations 0 and 1 are at the top; every other location is at the bottom. */
+    private static boolean isTopLocation(int location) {
+        return location <= 1;
+    }
+
+    /** The slide and fade that bring the box in; they affect drawing only, not its touch area. */
+    private Animation createEntrance() {
+        // The offset is relative to the box, which may not have been measured yet.
+        float startY = isTopLocation(mode) ? -1f : 1f;
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(ENTRANCE_MILLIS);
+        return entrance;
     }
 
     /** Hides the box after a choice; hideToolbar also lowers the reader's toolbar. */
